One id that does not parse as a number costs a push notification much more than that id. A DELIVERY_UNAVAILABLE message with a malformed res_id loses its image and everything read after it. A follow notification with a malformed subject id loses its following state. A COMMENT_LIKE whose review_id is null or malformed never gets to the photo or checkin id beside it. An unreadable id should cost only itself: the remaining fields are still filled in, and where several kinds of id are possible, the first usable one in the existing order is taken. Well-formed messages must give the same result as today.

The parser fills a NotificationItem field by field, and every numeric id goes through Integer.parseInt directly at the place where it is stored. A value that is not a number therefore throws out of the whole sequence, the exception is printed, and the item goes back partly filled. That is reasonable for a payload whose structure is broken, but it is a harsh answer to one bad id among many good fields.

The res_id case shows it best. For DELIVERY_UNAVAILABLE the value is parsed and printed back as text, and the very next thing read is the image. With res_id "r42" and image "a.png", parseInt throws, so the text stays unset, which is fair, but setSource is never reached either. The objects array, which the header describes as coming after the notification's own fields, is lost as well.

The follow branch has a smaller version of the same fault. The subject's id becomes the count, and right after it is_following becomes the following flag. With subject {"id": "u77", "is_following": 1} the parse of "u77" throws before the flag is looked at, so the item does not record that the user is already followed. The two values have nothing to do with each other, and the order of two statements should not decide this.

COMMENT_LIKE has a second cause on top of the first. Its tests have the form has(key) || !isNull(key), which is true whenever the key exists, even when its value is a JSON null. An object such as {"review_id": null, "photo_id": "p9"} therefore enters the review branch and fails there, because a null can never yield a number. The photo id sits in the same object, perfectly usable, and is never tried.

The WISHLIST_SOURCE and USER_TAGGED_COMMENT branch does the same job with a different order, photo then review then checkin, and already tests only for non-null values. So the two branches disagree on what counts as present, although the only intended difference between them seems to be the order. A malformed review_id still throws here too, and hides a good checkin_id behind it.

What I want is a single place that answers whether there is a usable numeric id under a given key. readNumericId returns an Integer, or null when the key is missing, holds null, or holds something that does not fit an int. It catches NumberFormatException itself and prints it, in the same manner as the outer handler, so a bad value still leaves a trace. Above it, storeCount puts the id into the count and reports whether it did.

The choice between kinds then becomes one loop, storeFirstTarget, which takes the kinds in order. The caption and the key already share a stem in every case here: "review" goes with review_id, "photo" with photo_id, "checkin" with checkin_id. Building the key from the caption lets each branch state just its order, and the rule for what is usable cannot drift apart between them again. Photo ids keep their special treatment, since they are strings and go into extra info rather than the count.

I considered wrapping each risky statement in its own try block. That would fix the res_id and follow cases, but it would repeat the same handler many times in code that is already deeply nested, and it would do nothing for the COMMENT_LIKE presence test. Moving the fragile reads to the end of the method is no better, because it only changes which field is lost and makes the order of statements matter even more.

Falling through to the next kind after a malformed id is a deliberate choice. For {"review_id": "abc", "photo_id": "p9"} under COMMENT_LIKE, the present code gives neither count nor caption. The new code gives extra info "p9" and caption "photo". One could argue that the message was really about a review, but an item with no target at all is of little use, and the photo id was sent in the same object. I apply the same rule to the wishlist order for consistency.

Good input has to come out unchanged. With review_id "12" and photo_id "p9", COMMENT_LIKE gives count 12 and caption "review" today, and no extra info. The loop asks for the review first, storeCount succeeds, the caption is set and the method returns, so the photo is not touched. The wishlist order with the same object gives extra info "p9" and caption "photo" both before and after. A res_id of "0042" still becomes "42".

The review, booking and checkin branches read one id each, so a bad value there already costs little. I still move them to storeCount, since leaving a few bare parses beside the tolerant one would invite the next person to copy the wrong form. One small side effect is that a missing review_id no longer raises and prints an exception. The item looks the same in that case: it simply has no count.

Some limits stay where they are. An id beyond the int range, such as "3000000000", does not parse today and is treated as unreadable afterwards, because the count is stored as an int. Widening it would reach into NotificationItem and its readers, which is a separate matter. Values that are not numeric ids, for example an is_following that cannot be read as a number, still go to the outer handler, and the header comment should say so plainly.

In the helpers I read values with optString after the isNull check. That keeps them free of checked exceptions, so no extra import is needed, and a nested object under an id key simply fails to parse as a number. The null check has to come first, because some versions of org.json turn a JSON null into the text "null". That would be harmless for a numeric id but wrong for a photo id. The public method keeps its signature, and ZomatoService, which calls it with the json and the command, needs no change.

Tests should pin the partial cases and the ordering together. A DELIVERY_UNAVAILABLE payload with res_id "r42" must keep its image and have no text. A FOLLOW subject with id "u77" and is_following 1 must report following. COMMENT_LIKE needs a null review_id beside a photo, a malformed one beside a checkin, and the well-formed pair that still picks the review. The same pair under WISHLIST_SOURCE must pick the photo, which guards the one difference that is meant to remain.

@@ -1,10 +1,10 @@
 /*
- * Turns the decoded JSON of a push message into a NotificationItem. The single static method reads
+ * Turns the decoded JSON of a push message into a NotificationItem. The one public method reads
  * the "notification" object field by field. It then reads the first entry of its "objects" array
  * and, depending on the action string read earlier, stores a review, photo, checkin, order or user
  * id on the item. Numeric ids go into the count, photo ids into extra info, and a caption records
- * which kind was found. A JSON or number-format exception stops parsing at that point and is not
- * rethrown.
+ * which kind was found. A numeric id that cannot be read is skipped and the fields after it are
+ * still parsed. Any other exception stops parsing at that point and is not rethrown.
  */
 package com.application.zomato.push;
 
@@ -67,11 +67,14 @@
                     parsedNotification.setRead(true);
 
                 // The res_id string is parsed and printed back, so "0042" becomes "42". A
-                // non-numeric value throws, which ends parsing with the fields set so far. This
+                // non-numeric value leaves the text unset, and parsing goes on. This
                 // only happens for the DELIVERY_UNAVAILABLE action.
                 if(parsedNotification.getAction() != null && parsedNotification.getAction().equals("DELIVERY_UNAVAILABLE"))
-                    if(!notificationJsonObject.isNull("res_id"))
-                        parsedNotification.setText(""+Integer.parseInt(notificationJsonObject.getString("res_id")));
+                {
+                    Integer resId = readNumericId(notificationJsonObject, "res_id");
+                    if(resId != null)
+                        parsedNotification.setText(""+resId);
+                }
 
                 if(!notificationJsonObject.isNull("image"))
                     parsedNotification.setSource(notificationJsonObject.getString("image"));
@@ -127,39 +130,18 @@
                                     if(action != null && action.trim().length() > 0)
                                     {
                                         // For COMMENT_LIKE the keys are tried in the order review,
-                                        // photo, checkin, and only the first one present is used.
+                                        // photo, checkin, and only the first usable one is stored.
                                         // For example, an object holding both review_id "12" and
                                         // photo_id "p9" gets count 12, caption "review" and no
                                         // extra info.
                                         if(action.equals("COMMENT_LIKE"))
                                         {
-                                            // has(key) || !isNull(key) is true whenever the key is
-                                            // present, even with a JSON null value.
-                                            if(objectJsonObject.has("review_id") || !objectJsonObject.isNull("review_id"))
-                                            {
-                                                // Review and checkin ids must be numeric strings
-                                                // because they are kept as the int count.
-                                                parsedNotification.setCount(Integer.parseInt(objectJsonObject.getString("review_id")));
-                                                parsedNotification.setCaption("review");
-
-                                            } else if(objectJsonObject.has("photo_id") || !objectJsonObject.isNull("photo_id"))
-                                            {
-                                                // Photo ids stay strings and go into extra info, not
-                                                // the count.
-                                                parsedNotification.setExtraInfo(objectJsonObject.getString("photo_id"));
-                                                parsedNotification.setCaption("photo");
-
-                                            } else if(objectJsonObject.has("checkin_id") || !objectJsonObject.isNull("checkin_id"))
-                                            {
-                                                parsedNotification.setCount(Integer.parseInt(objectJsonObject.getString("checkin_id")));
-                                                parsedNotification.setCaption("checkin");
-                                            }
+                                            storeFirstTarget(parsedNotification, objectJsonObject, "review", "photo", "checkin");
                                         } else if(action.equals("REVIEW") || action.equals("REVIEW_LIKE") || action.equals("REVIEW_COMMENT") || action.equals("USER_TAGGED") || action.equals("REVIEW_TAGGED_COMMENT") || action.equals("REVIEW_TAGGED_LIKE"))
                                         {
-                                            // review_id is read without a presence check. A
-                                            // missing or non-numeric value throws, and the caller
+                                            // With a missing or non-numeric review_id the caller
                                             // gets the item without a count.
-                                            parsedNotification.setCount(Integer.parseInt(objectJsonObject.getString("review_id")));
+                                            storeCount(parsedNotification, objectJsonObject, "review_id");
                                         } else if(action.equals("PHOTO_ADDED") || action.equals("PHOTO_LIKE") || action.equals("PHOTO_COMMENT") || action.equals("USER_TAGGED_PHOTO") || action.equals("PHOTO_TAGGED_COMMENT") || action.equals("PHOTO_TAGGED_LIKE"))
                                         {
                                             // A missing photo_id throws in the same way and leaves
@@ -178,47 +160,30 @@
                                             // than 1 gives false.
                                             if(!notificationJsonObject.isNull("subject") && notificationJsonObject.getJSONObject("subject")!=null )
                                             {
-                                                if(!notificationJsonObject.getJSONObject("subject").isNull("id"))
-                                                    parsedNotification.setCount(Integer.parseInt(notificationJsonObject.getJSONObject("subject").getString("id")));
+                                                // is_following is read even when the id is unusable
+                                                storeCount(parsedNotification, notificationJsonObject.getJSONObject("subject"), "id");
                                                 if(!notificationJsonObject.getJSONObject("subject").isNull("is_following"))
                                                     parsedNotification.setSubjectFollowing(notificationJsonObject.getJSONObject("subject").getInt("is_following")==1);
                                             }
                                         } else if(action.equals("WISHLIST_SOURCE") || action.equals("USER_TAGGED_COMMENT"))
                                         {
                                             // Unlike COMMENT_LIKE, this branch tries photo first,
-                                            // then review, then checkin, and it tests only for
-                                            // non-null values.
-                                            if(!objectJsonObject.isNull("photo_id"))
-                                            {
-                                                parsedNotification.setExtraInfo(objectJsonObject.getString("photo_id"));
-                                                parsedNotification.setCaption("photo");
-                                            }
-                                            else if(!objectJsonObject.isNull("review_id"))
-                                            {
-                                                parsedNotification.setCount(Integer.parseInt(objectJsonObject.getString("review_id")));
-                                                parsedNotification.setCaption("review");
-                                            }
-                                            else if(!objectJsonObject.isNull("checkin_id"))
-                                            {
-                                                parsedNotification.setCount(Integer.parseInt(objectJsonObject.getString("checkin_id")));
-                                                parsedNotification.setCaption("checkin");
-                                            }
+                                            // then review, then checkin.
+                                            storeFirstTarget(parsedNotification, objectJsonObject, "photo", "review", "checkin");
                                         }
                                         else if(action.equals("BOOKING_ALERT"))
                                         {
                                                // Takes the order id of the order.
-                                            if(!objectJsonObject.isNull("order_id"))
-                                                parsedNotification.setCount(Integer.parseInt(objectJsonObject.getString("order_id")));
+                                            storeCount(parsedNotification, objectJsonObject, "order_id");
                                         }
                                         else if(action.equals("CHECKIN_LIKE") || action.equals("CHECKIN_TAGGED") ||
                                                 action.equals("CHECKIN_COMMENT") || action.equals("VISITED_SOURCE") ||
                                                 action.equals("CHECKIN_COMMENT_COMMENT") || action.equals("CHECKIN_TAGGED_COMMENT") ||
                                                 action.equals("CHECKIN_TAGGED_LIKE"))
                                         {
-                                            // The seven checkin actions share one rule: a non-null
+                                            // The seven checkin actions share one rule: a numeric
                                             // checkin_id becomes the count.
-                                            if(!objectJsonObject.isNull("checkin_id"))
-                                                parsedNotification.setCount(Integer.parseInt(objectJsonObject.getString("checkin_id")));
+                                            storeCount(parsedNotification, objectJsonObject, "checkin_id");
                                         }
                                     }
                                 }
@@ -235,4 +200,55 @@
         }
         return parsedNotification;
     }
+
+    /**
+     * Tries the kinds in the given order and stores the first usable id with its caption. Photo ids
+     * stay strings and go into extra info; review and checkin ids must be numeric.
+     */
+    private static void storeFirstTarget(NotificationItem item, JSONObject object, String... kinds) {
+        for(String kind : kinds)
+        {
+            String key = kind + "_id";
+            boolean stored;
+            if(kind.equals("photo"))
+            {
+                stored = !object.isNull(key);
+                if(stored)
+                    item.setExtraInfo(object.optString(key));
+            }
+            else
+                stored = storeCount(item, object, key);
+
+            if(stored)
+            {
+                item.setCaption(kind);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the numeric id under the key as the count, and tells whether there was one.
+     */
+    private static boolean storeCount(NotificationItem item, JSONObject object, String key) {
+        Integer id = readNumericId(object, key);
+        if(id != null)
+            item.setCount(id);
+        return id != null;
+    }
+
+    /**
+     * Returns null when the key is missing, null or not an int; a bad value is printed, not thrown.
+     */
+    private static Integer readNumericId(JSONObject json, String key) {
+        if(json.isNull(key))
+            return null;
+
+        try {
+            return Integer.parseInt(json.optString(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
